The download menu has four methods that put one action on tvPause: one for resume, one for retry and two for pause. Each repeats the same visibility, label and icon code, and three of them assign the label twice. The two hide methods repeat the visibility part again. A change to the menu layout therefore has to be made in six places, and the two pause variants can drift apart unnoticed. The menu layout should be described once, and each state should say only what differs. Every existing view method must remain and leave the menu looking as it does today.

The six methods that set the state of this menu are nearly the same method written six times. showPauseState, showPauseStateCompact, showResumeState and showRetryState each hide vDividerSecond, tvShare and tvOpen, make tvPause visible, set its text and set a start drawable. hideAllActions and hideAllWithFirstDivider hide the same three views and then hide tvPause as well. Only two things really vary between the show methods, a string resource and a drawable resource, but they sit inside more than ten lines of identical code.

This repetition has already produced differences that mean nothing. showPauseState and showPauseStateCompact aim for the same screen, yet one uses binding as its receiver and the other uses binding.tvPause. As a result, the name context refers to the fragment's context in the first method and to the TextView's context in the second. The comment on the compact variant exists mainly to explain that trap. If someone changes the pause icon in showPauseState, nothing there points them to the other.

The label handling shows the same problem. showPauseState, showResumeState and showRetryState each assign tvPause.text twice, first with a string from the fragment's context and then with the same resource from tvPause.context. The first assignment is overwritten immediately, so it contributes nothing to what the user sees. The compact variant assigns the text once, from the view's context. I want a single assignment from tvPause.context, because that is the value that already wins in all four methods.

My plan is to separate the data from the drawing. A small private enum, MainAction, holds the label and icon resource for pause, resume and retry. One private function, renderMainAction, takes a nullable MainAction and applies it to the binding. Null means that there is no main action, which is exactly what the two hide methods need. Each overridden method then becomes a single call, except hideAllWithFirstDivider, which has one more view to hide.

I considered a smaller step, a helper that only sets the text and the drawable of tvPause. That would remove the double assignment, but the three lines that hide the divider, share and open would still be copied into all six methods. Those lines are the ones that most need to agree, because a new row in the sheet would have to be handled in every state. Putting the visibility rules and the label rules in the same function gives such a row one obvious home.

I also considered replacing the separate view methods with one method that takes the state. That would be tidier on paper, but the methods are overrides of DownloadsMenuView, and the presenter probably calls them by name. Changing that interface would pull the presenter into a cleanup that does not need it. So all six overrides keep their names and empty parameter lists, and MainAction stays private to the fragment.

For the same reason I keep showPauseStateCompact, even though it becomes the same call as showPauseState. It is part of the view contract, so dropping it is a decision about the interface and not about this class. Its comment does have to change, since it describes a receiver that no longer exists in the method. The useful thing left to say is that the result is the same as that of showPauseState.

Take showResumeState as an example. Today it hides vDividerSecond, tvShare and tvOpen, shows tvPause, sets the text to R.string.downloads_menu_resume twice, and puts R.drawable.ic_downloads_play in the start slot with null in the other three slots. With the new code it calls renderMainAction with MainAction.RESUME. The same three views are hidden, tvPause is visible because the action is not null, and the text and drawables come from the same two resources. The final state of the views is identical, with one text assignment instead of two.

The second example is hideAllActions called after showRetryState. Today tvPause becomes invisible, while its text and its drawable remain the retry ones, because the hide method never touches them. Under the new code renderMainAction receives null, sets tvPause.isVisible to false and returns before it reaches the text and the drawable. The hidden row therefore still carries the retry label, as before. I prefer this to clearing the label, because clearing it would be new behaviour that nobody needs.

The first divider needs some care. None of the show methods touches vDividerFirst today, and hideAllActions leaves it alone too; only hideAllWithFirstDivider hides it. If renderMainAction set that divider for every state, a show method called after hideAllWithFirstDivider would suddenly bring the divider back. That may or may not be desirable, but it is a visible difference and does not belong here. So hideAllWithFirstDivider calls hideAllActions and then hides vDividerFirst itself, and the shared function says in its comment that this divider is left to the caller.

The early return in renderMainAction sits inside the with block. Since with is an inline function, the return leaves renderMainAction itself, which is what I want, and action is smart-cast to a non-null MainAction for the lines after it. The parameter is never reassigned, so the cast is safe. I give the function a block body rather than an expression body so that this return needs no declared result type, and the overrides that delegate to it still return Unit.

I keep AppCompatResources.getDrawable for the icon and do not switch to the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. The present code deliberately loads the drawable through the appcompat helper with tvPause.context, and another loading path could treat tints or vector drawables differently. Similarly, I keep getString rather than passing the resource id to setText, because getString drops any styling in the resource and setText with an id would preserve it.

The rest of the program should not notice any of this. MenuClickListener and MenuRenameListener cast the fragment to DownloadsMenuFragment and use its presenter, while DownloadsFragment and DownloadsMenuTest build it through newInstance, and none of those entry points is affected. The header comment of the file does need an update, because it describes each show method doing its own hiding and relabelling. It should now name the shared function and say which method also hides the first divider.

A test should pin down the final state of the views for each method, not the helper behind it. For each show method that means tvPause is visible with the expected label and a start drawable, and tvShare, tvOpen and vDividerSecond are hidden. The two pause methods should be checked against the same expectation, since their agreement is part of the purpose. For the hide methods, the useful cases are that hideAllActions leaves vDividerFirst as it was, that hideAllWithFirstDivider hides it, and that a show method called after hideAllActions makes tvPause visible again with the right label.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet action menu for one download and lets its Koin-provided presenter choose
  * which actions are visible through the DownloadsMenuView calls. Both clickable rows are wired to
  * shared listeners with index 0; those listeners cast this fragment back and read downloadId,
- * status and downloadsManager from its public presenter. Each show method hides share, open and
- * the second divider, then relabels tvPause and gives it a start icon. The hide methods remove
- * every action row, with or without the first divider.
+ * status and downloadsManager from its public presenter. Every show and hide method goes through
+ * renderMainAction, which hides share, open and the second divider and then either gives tvPause
+ * the label and start icon of a MainAction or hides it. Only hideAllWithFirstDivider also hides
+ * the first divider.
  */
 package app.files.menu2
 
@@ -26,6 +27,15 @@
 import util.AppUtils
 
 class DownloadsMenuFragment : MvpBottomSheetDialogFragment(), DownloadsMenuView {
+
+    /**
+     * What tvPause can offer: its label and the icon in its start slot.
+     */
+    private enum class MainAction(val labelRes: Int, val iconRes: Int) {
+        PAUSE(R.string.downloads_menu_pause, R.drawable.ic_downloads_pause),
+        RESUME(R.string.downloads_menu_resume, R.drawable.ic_downloads_play),
+        RETRY(R.string.downloads_menu_retry, R.drawable.ic_downloads_retry)
+    }
 
     /**
      * Binds to the root that onCreateView inflates from dialog_downloads, so the binding is only
@@ -71,95 +81,57 @@
     }
 
     /**
+     * Puts the given action on tvPause, or hides tvPause when the action is null; a hidden tvPause
+     * keeps its last label and icon. Share, open and the second divider are hidden in every state,
+     * while the first divider is left to the caller.
+     */
+    private fun renderMainAction(action: MainAction?) {
+        with(binding) {
+            vDividerSecond.isVisible = false
+            tvShare.isVisible = false
+            tvOpen.isVisible = false
+            tvPause.isVisible = action != null
+            if (action == null) return
+            tvPause.text = tvPause.context.getString(action.labelRes)
+            tvPause.setCompoundDrawablesWithIntrinsicBounds(
+                AppCompatResources.getDrawable(tvPause.context, action.iconRes),
+                null,
+                null,
+                null
+            )
+        }
+    }
+
+    /**
      * Leaves tvPause as the only visible action, labelled pause with the pause icon in the start
      * slot; the other three drawable slots are cleared.
      */
-    override fun showPauseState() = with(binding) {
-        vDividerSecond.isVisible = false
-        tvShare.isVisible = false
-        tvOpen.isVisible = false
-        tvPause.isVisible = true
-        tvPause.text = context?.getString(R.string.downloads_menu_pause)
-        tvPause.text = tvPause.context?.getString(R.string.downloads_menu_pause)
-        tvPause.setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(tvPause.context, R.drawable.ic_downloads_pause),
-            null,
-            null,
-            null
-        )
-    }
+    override fun showPauseState() = renderMainAction(MainAction.PAUSE)
 
     /**
-     * Gives the same result as showPauseState, but tvPause is the receiver, so the bare text,
-     * context and isVisible here belong to that TextView, and the other views need binding.
+     * Gives the same result as showPauseState; both are part of the view contract.
      */
-    override fun showPauseStateCompact() = with(binding.tvPause) {
-        binding.vDividerSecond.isVisible = false
-        binding.tvShare.isVisible = false
-        binding.tvOpen.isVisible = false
-        isVisible = true
-        text = context?.getString(R.string.downloads_menu_pause)
-        setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(context, R.drawable.ic_downloads_pause),
-            null,
-            null,
-            null
-        )
-    }
+    override fun showPauseStateCompact() = renderMainAction(MainAction.PAUSE)
 
     /**
      * Shown after a pause click: the single visible action now offers resume with the play icon.
      */
-    override fun showResumeState() = with(binding) {
-        vDividerSecond.isVisible = false
-        tvShare.isVisible = false
-        tvOpen.isVisible = false
-        tvPause.isVisible = true
-        tvPause.text = context?.getString(R.string.downloads_menu_resume)
-        tvPause.text = tvPause.context?.getString(R.string.downloads_menu_resume)
-        tvPause.setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(tvPause.context, R.drawable.ic_downloads_play),
-            null,
-            null,
-            null
-        )
-    }
+    override fun showResumeState() = renderMainAction(MainAction.RESUME)
 
     /**
      * Same layout as the pause and resume states, with the retry label and icon on tvPause.
      */
-    override fun showRetryState() = with(binding) {
-        vDividerSecond.isVisible = false
-        tvShare.isVisible = false
-        tvOpen.isVisible = false
-        tvPause.isVisible = true
-        tvPause.text = context?.getString(R.string.downloads_menu_retry)
-        tvPause.text = tvPause.context?.getString(R.string.downloads_menu_retry)
-        tvPause.setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(tvPause.context, R.drawable.ic_downloads_retry),
-            null,
-            null,
-            null
-        )
-    }
+    override fun showRetryState() = renderMainAction(MainAction.RETRY)
 
     /**
      * The first divider keeps whatever visibility it already has; only hideAllWithFirstDivider
      * hides it.
      */
-    override fun hideAllActions() = with(binding) {
-        vDividerSecond.isVisible = false
-        tvShare.isVisible = false
-        tvOpen.isVisible = false
-        tvPause.isVisible = false
-    }
+    override fun hideAllActions() = renderMainAction(null)
 
-    override fun hideAllWithFirstDivider() = with(binding) {
-        vDividerSecond.isVisible = false
-        vDividerFirst.isVisible = false
-        tvShare.isVisible = false
-        tvOpen.isVisible = false
-        tvPause.isVisible = false
+    override fun hideAllWithFirstDivider() {
+        hideAllActions()
+        binding.vDividerFirst.isVisible = false
     }
 
     companion object {
